The newcomer dialog on the home screen can crash the app or be lost. When the server answers after the home screen's state has been saved, for example because the user has left the app, showing the dialog throws. The same happens if the dialog is asked for while it is already showing. The user is also marked as done even when no dialog appeared, so they never see it. A dialog restored after the screen is recreated can also end up with a second copy stacked on top. The dialog should appear exactly once, and the user should be marked done only when it has really been shown.

Today checkTyroStatus picks one of two paths once the version check in AppSettings lets it through. If the user id is the literal string "null", it calls showTyroDialog and then markVersionDone right away. Any other id goes to requestTyroStatus. There the server answer arrives in onSuccess: when getData is true, showTyroDialog is called, and in every case that reaches the end, the user is marked done. showTyroDialog builds a TyroDialog on first use, keeps it in a field, and calls show on the child fragment manager with a null tag.

Several weaknesses follow from that. TyroDialog is shown with show(FragmentManager, String), so it is a dialog fragment. That show call commits a fragment transaction. A commit after the host fragment's state has been saved throws IllegalStateException. The onSuccess callback is asynchronous. The request can finish after the user has pressed home or switched apps, when onSaveInstanceState has already run but the fragment is still attached and the observer has not been disposed. In that window the app crashes inside showTyroDialog.

The second problem is reuse of the same instance. The field comment says every later call shows the same dialog instance. If that instance is still added when showTyroDialog runs again, the fragment manager refuses to add it twice and throws. Nothing in the method checks for that.

The third problem is the null tag. When the home fragment is recreated, the child fragment manager restores the dialog that was on screen, but the new HomeFragment instance starts with tyroDialog as null. Nothing can find the restored dialog, because it has no tag. Whenever the check runs again and decides to show, a second TyroDialog is created and stacked on top of the restored one.

The fourth problem is the ordering of the mark. markVersionDone is called unconditionally after showTyroDialog, in both paths. If showing fails after show has returned, because the transaction it queued never runs, the user is still recorded as done. The newcomer prompt is then gone for good for that user. The mark is meant to record that the dialog was delivered, so it has to follow a successful show.

The fix stays inside the dialog flow and does not touch the pager or tab code. First, I give the dialog a fixed tag and look it up on the child fragment manager before showing. If a TyroDialog is found there and is not being removed, it is already on screen, perhaps restored after recreation. I adopt it into the field and do nothing else. Otherwise I reuse the field only when it is not currently added, and create a fresh TyroDialog if it is. The field comment has to change, because "every later call shows the same dialog instance" is no longer true.

Second, I route both paths through one small helper that takes the user id. It decides whether a show is possible now, which means the fragment is added and isStateSaved is false. If a show is possible, it shows the dialog and then marks the user done. If not, it records that a show is pending, along with the user id. onResume then checks that record, shows the dialog, and marks the user. The user id can be a null reference on the server path, and checkTyroStatus deliberately sends such ids to the server, so I keep a separate boolean for "pending" rather than using the id itself as the flag.

I considered switching to commitAllowingStateLoss, which would need showing the dialog through a manual transaction. That avoids the crash but loses the dialog if the state is restored. Since the user would already be marked done, that is exactly the lost-prompt problem again. Deferring to onResume keeps the show and the mark together.

I also considered saving the pending flag in the instance state. That is not needed here. If the fragment is destroyed and recreated before onResume, the user was never marked done. initView runs checkTyroStatus again on the new instance and reaches the same decision from scratch. Keeping the pending state in plain fields is enough, and it does not widen what the fragment stores.

In requestTyroStatus, a true answer now goes through the helper, so the mark waits for the dialog. A false answer still marks the user done directly, exactly as today. The early return for a missing body or missing data is unchanged, as is the empty failure handler. The top-of-file description says the outcome is recorded through markVersionDone. I extend it to say the mark follows an actual show, so the header stays accurate.

Some examples. For userId "42", if the server answers false, the present code marks "42" done without a dialog, and the new code does the same. If the server answers true while the app is in the background with state saved, the present code throws inside show and never reaches markVersionDone. The new code stores the pending show for "42", does not mark yet, and on the next onResume shows the dialog and then marks "42".

For userId "null" with the fragment resumed normally, both versions show the dialog at once and mark "null" done. If the check decides to show while a restored TyroDialog is already on screen, the present code creates a second one on top. The new code finds the tagged dialog, adopts it, and marks the user without stacking another.

There are some edge cases. If the fragment is removed for good while a show is pending, onResume never runs and the user stays unmarked. That is the right outcome, because the next home screen runs the check again. If a pending show exists and a later server answer also arrives, both go through the tag lookup, so only one dialog appears. The only outward change in the fragment manager is that the dialog now carries a tag instead of null. No other code looks it up by the old null tag, and the settings written by markVersionDone keep the same key and call, just at a different moment.

A test should use a fragment scenario to pin down four behaviours. It should move the fragment to a state-saved lifecycle, deliver a true server answer, and assert there is no crash and no mark. It should then resume and assert that exactly one TyroDialog is in the child fragment manager and that markVersionDone was called with the id. A false answer should still mark immediately. Recreating the fragment while the dialog is up and triggering the show path again should leave exactly one dialog under the tag.

@@ -5,7 +5,9 @@
  * checkTyroStatus, and setupTabs depends on the titles list that initPages fills, so that order
  * must hold. The titles and fragments lists are shared by index with the inner TabPagerAdapter.
  * checkTyroStatus shows the newcomer dialog for a user either at once or after a server check, and
- * records the outcome through AppSettings.markVersionDone.
+ * records the outcome through AppSettings.markVersionDone. A user who should see the dialog is only
+ * marked done once it is actually on screen; if the fragment state is already saved when the show
+ * is due, the show waits for the next onResume.
  */
 package com.calverio.freeback.ui.home;
 
@@ -72,9 +74,25 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Created on first use and then reused, so every later call shows the same dialog instance.
+     * Tag under which the newcomer dialog is added to the child fragment manager, so a dialog that
+     * is already showing, including one restored after this fragment was recreated, is found again
+     * instead of being shown a second time.
+     */
+    private static final String TYRO_DIALOG_TAG = "tyro_dialog";
+
+    /**
+     * Created on first use and reused while it is not added; a dialog already on screen under
+     * TYRO_DIALOG_TAG is adopted here instead of showing another one.
      */
     TyroDialog tyroDialog;
+
+    /**
+     * Set when the newcomer dialog is due but the fragment could not commit it, because it was not
+     * added or its state was already saved; onResume then shows it and marks pendingTyroUserId done.
+     * The id may be a null reference, so the flag is kept apart from it.
+     */
+    private boolean hasPendingTyro;
+    private String pendingTyroUserId;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -99,6 +117,15 @@
         setupTabs();
 
         checkTyroStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A show that arrived while the state was saved is delivered now that commits are allowed.
+        if(hasPendingTyro) {
+            showTyroDialogAndMark(pendingTyroUserId);
+        }
     }
 
     /**
@@ -189,11 +216,10 @@
             return;
         }
         // A user id equal to the literal string "null" shows the dialog at once, with no request,
-        // and marks that id done; any other id, including a null reference, goes to the server
-        // request instead.
+        // and marks that id done once the dialog is actually shown; any other id, including a null
+        // reference, goes to the server request instead.
         if(userId != null && userId.equals("null")) {
-            showTyroDialog();
-            AppSettings.getInstance().markVersionDone(userId);
+            showTyroDialogAndMark(userId);
         }else {
             requestTyroStatus(userId);
         }
@@ -237,12 +263,40 @@
         }
     }
 
+    /**
+     * Shows the newcomer dialog and marks userId done, or, when the fragment cannot commit a
+     * transaction right now, remembers the show for onResume and leaves userId unmarked.
+     */
+    private void showTyroDialogAndMark(String userId) {
+        if(!isAdded() || isStateSaved()) {
+            hasPendingTyro = true;
+            pendingTyroUserId = userId;
+            return;
+        }
+        hasPendingTyro = false;
+        pendingTyroUserId = null;
+        showTyroDialog();
+        AppSettings.getInstance().markVersionDone(userId);
+    }
+
+    /**
+     * Must only be called while the fragment is added and its state is not saved.
+     */
     private void showTyroDialog() {
-        if(tyroDialog == null) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TYRO_DIALOG_TAG);
+        if(existing instanceof TyroDialog && !existing.isRemoving()) {
+            // Already on screen, possibly restored after this fragment was recreated.
+            tyroDialog = (TyroDialog) existing;
+            return;
+        }
+        if(tyroDialog == null || tyroDialog.isAdded()) {
+            // An instance that is still added, for example while it is being removed, cannot be
+            // added again, so a fresh one is used instead.
             tyroDialog = new TyroDialog();
         }
-        // Shown through the child fragment manager with no tag.
-        tyroDialog.show(getChildFragmentManager(), null);
+        // Shown through the child fragment manager under TYRO_DIALOG_TAG.
+        tyroDialog.show(fm, TYRO_DIALOG_TAG);
     }
 
     private void requestTyroStatus(String userId) {
@@ -256,10 +310,13 @@
                 // does a failure, whose handler is empty.
                 if(entity == null || entity.getData() == null) return;
                 if(entity.getData()) {
-                    showTyroDialog();
+                    // Marks the user done only once the dialog is shown, which may wait for the
+                    // next onResume if the state is already saved.
+                    showTyroDialogAndMark(userId);
+                } else {
+                    // No dialog is due, so the user is marked done right away.
+                    AppSettings.getInstance().markVersionDone(userId);
                 }
-                // Marks the user done whether the answer was true or false.
-                AppSettings.getInstance().markVersionDone(userId);
             }
 
             @Override
